When a request's body is already JSON text, as a String or as raw bytes, the parameters come out wrong. A String body is read by reflection, so the map holds String's own private and static fields instead of the keys in the text. A byte array body quietly yields an empty map. Callers who build the body from a template or receive it pre-serialized should get the same parameter map they would get from the equivalent Map or JSONObject. Text that is not a JSON object should fail clearly, like other bad bodies.

Today `parseParams` sorts the body into three cases. It takes an exact fastjson or org.json `JSONObject`, then anything that is a `Map`, and everything else goes through `getParamsFromPOJO`. That last path walks `getDeclaredFields` from the body's class up to, but not including, `Object`. Nothing in that walk asks whether the object is text. A `String` body therefore gets its internal fields copied into the parameter map, probably something like its character storage and cached hash, plus any static fields it declares, since statics are not filtered. None of that is a request parameter. A `byte[]` body fares differently. An array class declares no fields and its superclass is `Object`, so the loop runs once over an empty field list and the result is an empty `HashMap`. The request then goes out with no parameters and nothing complains.

Two inputs show the difference. Take the body `"{\"cityId\":2,\"tags\":[\"a\"]}"` as a `String`. Today the result is a map keyed by String's own field names. After the change it is `{cityId=2, tags=["a"]}`, exactly what the `JSONObject` branch already gives for the same text. Take the UTF-8 bytes of `{"page":1}`. Today the result is `{}`. After the change it is `{page=1}`.

The fix belongs in this helper, next to the other JSON branches. Sending every caller off to wrap their text in a `JSONObject` first is the wrong place for it. The exact-class `JSONObject` branch already does the same thing for text: it calls `toString()` and passes the result to `JSON.parseObject` with a `TypeReference<Map<String, Object>>`. A text body only needs that second half. I want one private helper that both new cases share. It takes a `String` and returns the map. The `CharSequence` branch calls it with `toString()`. The `byte[]` branch decodes with `StandardCharsets.UTF_8` first. That needs a `java.nio.charset` import, which is the only new dependency. I check `CharSequence` rather than `String` so that a `StringBuilder` body also counts as text instead of being walked field by field.

I keep the new branches after the `Map` branch and before the POJO fallback. A `String` or `byte[]` is never a `Map` or a `JSONObject`, so the order between them changes nothing for existing bodies. Putting the branches above the `else` is what matters, because that keeps these types out of reflection.

I could hand the text straight to fastjson and let it decide. That would give inconsistent results at the edges. An array such as `[1,2]`, a bare number, or a quoted string would either throw whatever fastjson throws or produce something odd. Blank text may come back as `null`, and then `parseParams` would return `null` for a body that is present. A `null` result is reserved for a missing request or body, and I do not want to rest on the parser's behaviour for empty input. So the helper trims the text and answers the edge cases itself. Blank text returns an empty `HashMap`, which is what an empty `Map` body already produces. Text whose first non-blank character is not `{` throws an `IllegalArgumentException` saying the body text is not a JSON object. That throw happens inside the existing `try`, so the outer `catch (Exception e)` wraps it like every other failure. The caller sees `"SOAHead must be map:body text is not a JSON object"`, with the original as the cause, which keeps the promise that every failure surfaces as an `IllegalArgumentException`.

Bytes bring one more case: a UTF-8 byte order mark decodes to `\uFEFF`, which `trim()` does not remove because it is above the space character. A file-sourced body with a BOM would otherwise be rejected as not an object. The helper drops one leading `\uFEFF` and trims again before the `{` check. Malformed JSON that does start with `{`, such as `{"a":`, still reaches `JSON.parseObject`. The parser's exception is wrapped by the outer catch, the same way a broken `JSONObject` body would be.

Existing callers are unaffected where it counts. `BaseHTTPRequest` builds its request with itself as the body, and that object is neither text nor bytes, so it still goes through `getParamsFromPOJO` unchanged. `CTHTTPClientExecutor` passes whatever body the request carries. For `Map`, `JSONObject` and ordinary POJO bodies nothing changes. For `String` and `byte[]` bodies the result changes on purpose. Before, those results were never usable parameters.

The file's header comment lists the body kinds and how each is handled, so it needs a sentence about JSON text and the object-only rule. The short Chinese doc comment on `parseParams` gets a matching note that a text body must be a JSON object. The OrgJson catch is left alone. The new branches never touch the org.json serializer, so the `OrgJsonException` logging stays as it is.

Tests should pin down several things. A `String` holding a JSON object should give the same map as the same text wrapped in a fastjson `JSONObject`. A `StringBuilder` should behave the same way. UTF-8 bytes, with and without a leading BOM, should parse to the same map. Both `""` and `"   "`, and an empty byte array, should give an empty map and never `null`. `"[1,2]"` and `"hello"` should each throw `IllegalArgumentException` with the "not a JSON object" text after the `SOAHead must be map:` prefix. Truncated JSON starting with `{` should also throw `IllegalArgumentException`, with the parser's exception as its cause. One more case should check that a POJO body still yields its declared fields, as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a request's body into a Map of parameter names to values. JSON objects and Maps go through
- * a fastjson round trip. Any other object is read field by field through reflection, up its class
- * hierarchy. Every failure surfaces as an IllegalArgumentException.
+ * a fastjson round trip. JSON text, given as a CharSequence or as UTF-8 bytes, is parsed directly
+ * and must hold a JSON object; blank text gives an empty map. Any other object is read field by
+ * field through reflection, up its class hierarchy. Every failure surfaces as an
+ * IllegalArgumentException.
  */
 package ctrip.android.httpv2;
 
@@ -13,6 +15,7 @@
 import ctrip.foundation.util.LogUtil;
 
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +23,8 @@
 
     /**
      * 把body转换成map
+     * <p>
+     * A CharSequence or byte[] body is read as JSON text and must be a JSON object.
      */
     public static Map<String, Object> parseParams(CTHTTPRequest request) {
         // A missing request or body yields null rather than an empty map.
@@ -42,6 +47,13 @@
                     fields = JSON.parseObject(JSON.toJSONString(request.bodyData, SOAHTTPUtil.getHTTPSeralizeConfig())
                             , new TypeReference<Map<String, Object>>() {
                     });
+                } else if (request.bodyData instanceof CharSequence) {
+                    // JSON text is parsed as such instead of having the text object's own
+                    // fields read by reflection.
+                    fields = getParamsFromJSONText(request.bodyData.toString());
+                } else if (request.bodyData instanceof byte[]) {
+                    // Raw bytes are taken as UTF-8 JSON text rather than yielding an empty map.
+                    fields = getParamsFromJSONText(new String((byte[]) request.bodyData, StandardCharsets.UTF_8));
                 } else {
                     fields = getParamsFromPOJO(request.bodyData);
                 }
@@ -60,6 +72,25 @@
         }
 
         return fields;
+    }
+
+    private static Map<String, Object> getParamsFromJSONText(String text) {
+        String trimmed = text.trim();
+        // A leading byte order mark is not removed by trim(), so drop it before looking at the text.
+        if (trimmed.length() > 0 && trimmed.charAt(0) == '\uFEFF') {
+            trimmed = trimmed.substring(1).trim();
+        }
+        // Blank text carries no parameters, the same as an empty Map body.
+        if (trimmed.length() == 0) {
+            return new HashMap<>();
+        }
+        // Only a JSON object can become named parameters; arrays, numbers, quoted strings and
+        // plain text are rejected here instead of being left to the parser.
+        if (trimmed.charAt(0) != '{') {
+            throw new IllegalArgumentException("body text is not a JSON object");
+        }
+        return JSON.parseObject(trimmed, new TypeReference<Map<String, Object>>() {
+        });
     }
 
     private static Map<String, Object> getParamsFromPOJO(Object obj) {
